When a portal is saved or restored and something is off, the failure says nothing useful. If the portal's home world is not loaded when a saved portal is rebuilt, loading dies with a bare NullPointerException that names neither the world nor the coordinates. If a portal's block set is empty when it is saved, the failure is a NoSuchElementException from deep inside an iterator.

Each of these failures should instead give a clear message naming the world, position or portal involved. The stored format and the successful save and load paths must stay exactly as they are.

A portal leaves memory in two ways. `Serialized`/`Deserialized` turn it into a world name, block coordinates and a yaw and back. Java serialization goes through `writeObject`/`readObject`. Both directions rebuild the block set by searching the world again from a single position, so both depend on two things. The world must be loaded when reading, and at least one block must exist when writing. Neither is checked.

On the read side, `Deserialized` calls `getServer().getWorld(world).getBlockAt(x, y, z)` in one chain. `readObject` does the same with `Bukkit.getServer().getWorld(stream.readUTF())`. `getWorld` returns null for a name it does not know, so a portal saved in a world that has since been unloaded or renamed fails with a NullPointerException. The message says nothing about which world or portal caused it. Take `Deserialized("world_nether", 10, 65, 0, 90f)` with no such world loaded. Today it throws an NPE at `getBlockAt`. After the change it throws an IllegalArgumentException saying "Cannot rebuild portal at 10, 65, 0: world 'world_nether' is not loaded". The plugin probably loads its saved portals in a loop through `Deserialized`, so whoever reads the server log learns exactly which entry is stale. I use IllegalArgumentException because the bad value is the `world` argument.

In `readObject` the same check throws an IOException with the same kind of message. The method already declares `throws IOException`. A caller of `ObjectInputStream.readObject` expects I/O-type failures, and an IOException needs no new import. To put the coordinates into the message, I read the world name and the three ints into locals before looking up the world. The existing comment about left-to-right argument evaluation no longer applies, so I replace it with one that states the read order: world, x, y, z, then yaw. That is still exactly the order `writeObject` writes, so the stream format does not change. The yaw is still read after the portal is rebuilt, as before.

On the write side, both `Serialized` and `writeObject` call `portalBlocks.iterator().next()`. The constructor always adds the entry block, so a freshly built portal is never empty. However, `portalBlocks` is a public mutable set, and code elsewhere could clear or replace it. An empty set currently gives a NoSuchElementException with no context. In `Serialized` I throw an IllegalStateException that includes `location`, because saving a portal with no blocks is a misuse of the object, not a bad argument. In `writeObject` I throw an IOException with the same wording except "write" in place of "serialize". I run that check before `defaultWriteObject`, so nothing is half-written when it fails. I also take the first block once into a local instead of calling `iterator().next()` four times. This gives the same values, since the set is not changed between those calls, and keeps the guard and its use together.

I considered a different response to a missing world: skip the portal and return null, or rebuild it from the entry block without searching. Both would change what callers get, and callers index straight into the resulting lists. A silent null would just move the NPE somewhere harder to diagnose. Throwing with a clear message keeps the current control flow and only improves what the failure says.

I also considered rejecting a saved position whose block is no longer a portal, for example when a portal was broken while the server was offline. That would turn loads that succeed today into failures, and it is a behaviour change rather than better error reporting, so I leave it alone.

The new local type for the looked-up world needs `org.bukkit.World` imported, and that import is the only one added. Success paths are unchanged. The round trip that writes a portal with yaw 90 and reads back the same blocks and yaw still does so, because the bytes written and the order they are read in do not move.

A test should cover four cases. `Deserialized` with an unknown world name throws IllegalArgumentException whose message contains that name. Reading a stream whose world is not loaded throws IOException. Serializing a portal after `portalBlocks.clear()` throws IllegalStateException from `Serialized`. Writing that cleared portal through `writeObject` throws IOException.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 
@@ -104,7 +105,11 @@
 	 */
 	public static Portal Deserialized(String world, int x, int y, int z, float yaw) {
 		// The world must be loaded, because the block set is searched again from x, y, z.
-		Portal deserialized = new Portal(FenraLor_2.plugin.getServer().getWorld(world).getBlockAt(x, y, z));
+		World home = FenraLor_2.plugin.getServer().getWorld(world);
+		if (home == null) {
+			throw new IllegalArgumentException("Cannot rebuild portal at " + x + ", " + y + ", " + z + ": world '" + world + "' is not loaded");
+		}
+		Portal deserialized = new Portal(home.getBlockAt(x, y, z));
 		deserialized.location.setYaw(yaw);
 		return deserialized;
 	}
@@ -115,8 +120,11 @@
 	 */
 	public SerializedPortal Serialized() {
 		SerializedPortal serialized = new SerializedPortal();
-		// Needs at least one block. The floored entry location is stored, not a block, and
-		// Deserialized rebuilds the blocks by searching from it.
+		// Needs at least one block for the world name. The floored entry location is stored, not a
+		// block, and Deserialized rebuilds the blocks by searching from it.
+		if (portalBlocks.isEmpty()) {
+			throw new IllegalStateException("Cannot serialize portal at " + location + ": it has no portal blocks");
+		}
 		serialized.worldName = portalBlocks.iterator().next().getWorld().getName();
 		serialized.x = location.getBlockX();
 		serialized.y = location.getBlockY();
@@ -131,13 +139,17 @@
 	 * @throws IOException
 	 */
 	private void writeObject(ObjectOutputStream stream) throws IOException {
+		if (portalBlocks.isEmpty()) {
+			throw new IOException("Cannot write portal at " + location + ": it has no portal blocks");
+		}
 		stream.defaultWriteObject();
 		// Saves one block's position, not the whole set; readObject searches the world again from
 		// it. Write order is world, x, y, z, yaw.
-		stream.writeUTF(portalBlocks.iterator().next().getWorld().getName());
-		stream.writeInt(portalBlocks.iterator().next().getLocation().getBlockX());
-		stream.writeInt(portalBlocks.iterator().next().getLocation().getBlockY());
-		stream.writeInt(portalBlocks.iterator().next().getLocation().getBlockZ());
+		Block first = portalBlocks.iterator().next();
+		stream.writeUTF(first.getWorld().getName());
+		stream.writeInt(first.getLocation().getBlockX());
+		stream.writeInt(first.getLocation().getBlockY());
+		stream.writeInt(first.getLocation().getBlockZ());
 		stream.writeFloat(location.getYaw());
 	}
 	
@@ -149,9 +161,16 @@
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException,ClassNotFoundException {
 		stream.defaultReadObject();
-		// Reads must match writeObject's order. Arguments evaluate left to right, so the three
-		// readInt calls come out as x, y, z.
-		Portal reconstruct = new Portal(Bukkit.getServer().getWorld(stream.readUTF()).getBlockAt(stream.readInt(), stream.readInt(), stream.readInt()));
+		// Reads must match writeObject's order: world, x, y, z, then yaw.
+		String worldName = stream.readUTF();
+		int x = stream.readInt();
+		int y = stream.readInt();
+		int z = stream.readInt();
+		World world = Bukkit.getServer().getWorld(worldName);
+		if (world == null) {
+			throw new IOException("Cannot read portal at " + x + ", " + y + ", " + z + ": world '" + worldName + "' is not loaded");
+		}
+		Portal reconstruct = new Portal(world.getBlockAt(x, y, z));
 		location = reconstruct.location;
 		location.setYaw(stream.readFloat());
 		portalBlocks = reconstruct.portalBlocks;
